The cast credits screen always asks TMDB for a person's movie credits in the device language. A screen that opens it cannot ask for another language, for example to keep the credits in the same language as the movie details the user was just reading, or to match a language the user picked inside the app.

The screen should accept an optional "language" intent extra holding a code such as "de" or "pt-BR". When the extra is present and well formed, the credits request uses it. When it is missing, blank or malformed, the device language is used as it is today.

Today onCreate builds the request path in a single expression. It joins "person/", the cast_id extra, "/movie_credits?api_key=...&language=" and the result of AppUtils.getLanguage(this), then passes the result to getTmdbData on the TMDB service. The language comes only from the device. Nothing the caller puts in the intent can change it, so a screen that wants credits in another language has no way to ask for it.

I want an optional intent extra named "language" that overrides the device language for this one request. The decision belongs in a small instance method, creditsLanguage. It reads the extra, trims it and returns it if it looks like a language code. In every other case it returns the device language. The path itself moves into a static helper, creditsPath(castId, language), so the long concatenation no longer sits inline in onCreate. The helper can also be checked without an activity.

I also considered putting the override in AppUtils.getLanguage itself, so every TMDB call in the app would follow it. That would change behaviour for every screen that calls getLanguage, and the task concerns only this one. An intent extra keeps the choice with the screen that launches this one, which already passes cast_id the same way. So the extra is the natural channel.

Checking the value matters because the extra goes straight into a query string. A value like "german" or "en&x=1" would give TMDB a parameter it does not understand, or produce a broken URL. I accept two or three letters, optionally followed by a hyphen and a two-letter region: "[a-zA-Z]{2,3}(-[a-zA-Z]{2})?". That covers "en", "de", "pt-BR" and three-letter codes. For anything else I fall back to the device language instead of failing, because showing credits in the device language is better than showing none. Surrounding whitespace is trimmed first, since it is an easy mistake for a caller to make.

The fallback wraps AppUtils.getLanguage(this) in String.valueOf. The old code used that result through string concatenation. String.valueOf gives the same text for whatever that method probably returns, a String in all likelihood, and it also gives the same text for a null. So the no-extra path produces exactly the characters it produces today.

A missing cast_id keeps its current behaviour. It is still a null String that concatenation turns into "null" in the path, and creditsPath does the concatenation the same way. The comment above the request says this already. I only point it at the helpers, so that it stays true. The key "cast_id" gets a constant, EXTRA_CAST_ID, next to the new EXTRA_LANGUAGE, so that launching code can use them. The string values are unchanged, so existing callers that put "cast_id" by hand keep working. The header comment currently says the request is made "in the device language", and the override makes that false, so I rewrite that sentence to describe both sources.

Two examples. Suppose there is no language extra, the device language is "en" and cast_id is "287". Today the path is "person/287/movie_credits?api_key=YOUR_TMDB_API_KEY&language=en". With the change, creditsLanguage finds no extra, returns "en", and creditsPath gives the same string character for character. Now suppose the extra is " pt-BR " and the device language is "en". Today the extra is ignored and the path ends in "language=en". With the change, the trimmed "pt-BR" matches, and the path ends in "language=pt-BR". An extra of "german" does not match the pattern, so the path ends in "language=en" as before.

Nothing else in the screen has to change. MovieCreditsCallback still receives the reply with index 0 and, as far as I know of it, hides the progress bar and refreshes the adapter. It does not care which language the titles and overviews come back in. The adapter, the layout manager choice for TV and non-TV devices, and the button wiring stay where they are. ItemClickListener and ButtonClickListener keep reading the same public fields, so their use of castMovieModel, nameText and the other views is untouched.

creditsPath is public and static so a test can pin it down directly. The test should check that creditsPath("287", "en") equals the old literal form exactly. It should check that creditsPath(null, "en") starts with "person/null/". For creditsLanguage, the test should launch the activity with "de", " pt-BR ", "", "german" and no extra at all, and check that the first two are used as trimmed and the rest fall back to whatever AppUtils.getLanguage returns. The existing end-to-end credits test launches without a language extra, so it should keep passing unchanged. That makes it the regression check that the default path did not move.

One edge case I am deliberately leaving alone is the letter case of the region part. TMDB expects values like "pt-BR", and I pass the caller's value through without normalising it. Rewriting "pt-br" into another form would be guessing at what the caller meant. The pattern accepts either case, so a lower-case region still reaches the server as given, which is what the caller asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows the movie credits of one cast member, taken from TMDB. onCreate binds the views and labels
  * the find-movie and watch-trailer buttons from wordModels. It then enqueues a credits request for
- * the cast_id intent extra in the device language, and MovieCreditsCallback with index 0 handles
- * the reply. The credits row is a HorizontalGridView whose adapter starts with an empty list. On
+ * the cast_id intent extra, and MovieCreditsCallback with index 0 handles the reply. The request
+ * uses the optional language intent extra when it holds a language code such as "de" or "pt-BR",
+ * and the device language otherwise. The credits row is a HorizontalGridView whose adapter starts
+ * with an empty list. On
  * non-TV devices the row gets a one-row horizontal GridLayoutManager; on TV the grid keeps its own
  * layout.
  */
@@ -44,6 +46,12 @@
 public class CastMoviesActivity extends BaseSearchActivity {
 
     public static final int W = 0;
+    // Intent extra keys. cast_id names the TMDB person; the optional language extra overrides the
+    // device language for the credits request.
+    public static final String EXTRA_CAST_ID = "cast_id";
+    public static final String EXTRA_LANGUAGE = "language";
+    // Two or three letters, optionally followed by a two-letter region, such as "en" or "pt-BR".
+    private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,3}(-[a-zA-Z]{2})?";
     public View overlay;
     public RemoteImageView movieImage;
     public ImageView themeBackground;
@@ -92,10 +100,10 @@
         // Looping is switched off so the credits row has fixed ends rather than wrapping around.
         horizontalGridView.setLoop(false);
         applyTheme();
-        // The relative path is "person/" + cast_id + "/movie_credits", with the language query
-        // parameter from AppUtils.getLanguage. A missing cast_id extra is a null String, which
-        // string concatenation turns into the text "null" in the path.
-        ApiClient.getService("https://api.themoviedb.org/3/").getTmdbData("person/" + getIntent().getStringExtra("cast_id") + "/movie_credits?api_key=YOUR_TMDB_API_KEY&language=" + AppUtils.getLanguage(this)).enqueue(new MovieCreditsCallback(this, 0));
+        // The relative path comes from creditsPath: "person/" + cast_id + "/movie_credits", with
+        // the language query parameter from creditsLanguage. A missing cast_id extra is a null
+        // String, which string concatenation turns into the text "null" in the path.
+        ApiClient.getService("https://api.themoviedb.org/3/").getTmdbData(creditsPath(getIntent().getStringExtra(EXTRA_CAST_ID), creditsLanguage())).enqueue(new MovieCreditsCallback(this, 0));
         // The adapter starts with an empty list and is built with this activity and an
         // ItemClickListener of index 0.
         this.adapter = new CastEpisodeAdapter(this, new ArrayList(), new ItemClickListener(this, 0));
@@ -108,4 +116,28 @@
         // type.
         this.moviesList.setAdapter(this.adapter);
     }
+
+    /**
+     * Returns the language for the credits request. A language extra that holds a code such as
+     * "en", "de" or "pt-BR" (surrounding whitespace ignored) wins; a missing, blank or malformed
+     * one falls back to the device language from AppUtils.getLanguage.
+     */
+    public String creditsLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.matches(LANGUAGE_PATTERN)) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(AppUtils.getLanguage(this));
+    }
+
+    /**
+     * Builds the TMDB path for the movie credits of castId in language. A null castId becomes the
+     * text "null", as plain string concatenation makes it.
+     */
+    public static String creditsPath(String castId, String language) {
+        return "person/" + castId + "/movie_credits?api_key=YOUR_TMDB_API_KEY&language=" + language;
+    }
 }
